When the debug flag is read before the preferences are set up, the caller gets a bare NullPointerException that does not say what went wrong. Passing a null Context to setup fails somewhere deep inside the preference framework. A pref_debug value saved with the wrong type surfaces as an unexplained ClassCastException. Each of these failures should say plainly which call or key is at fault, so that misordered startup or a corrupted setting can be diagnosed from the stack trace alone. The normal results stay as they are.

Today the class keeps a static SharedPreferences handle that only setup assigns. debugEnabled reads pref_debug straight from that handle. The header comment admits the ordering hazard: when setup has not run, prefs is null and the getBoolean call throws a NullPointerException. The trace from that exception points at the return line in debugEnabled and names neither setup nor the ordering requirement. The program calls setup from the application object with appContext, and the settings fragment calls debugEnabled when it builds its summary. Any future caller that runs earlier than that application hook probably hits this bare NPE.

There are two more weak spots. setup passes its context straight to PreferenceManager.getDefaultSharedPreferences. With a null context that call probably dereferences it internally, so the failure shows up inside framework code rather than at the call that caused it. Separately, SharedPreferences.getBoolean throws ClassCastException when the stored value under the key has another type. A pref_debug written as a string by some other path would therefore break the settings screen with an exception that never mentions the key.

I want each of these to fail with an exception that explains itself. In debugEnabled I check prefs before reading it and throw an IllegalStateException that says setup(Context) must be called first. That is the conventional type for calling an object out of order, and it is better than a silent false default. Returning false there would hide the startup bug and quietly report debug as off, which changes a result instead of explaining an error. I wrap the getBoolean call so that a ClassCastException becomes an IllegalStateException naming pref_debug, with the original kept as the cause. In setup I reject a null context with an IllegalArgumentException before the framework ever sees it.

The checks go inside the existing state branches. In setup that is the branch that performs the assignment, just before the assignment itself. In debugEnabled it is the branch that returns. Neither branch selection nor the state strings change, so the control flow through the loops is the same as before. The header comment promises a NullPointerException, so it has to be rewritten to describe the new exceptions. The field comment on prefs stays accurate. The existing comment about the false default also stays true, because the default value and the key are untouched.

Two examples. debugEnabled called before setup: today that throws NullPointerException from the getBoolean line. Afterwards it throws IllegalStateException with the message "OtherPrefs.setup(Context) must be called before debugEnabled()". pref_debug stored as the string "true": today getBoolean throws ClassCastException. Afterwards the caller receives IllegalStateException "pref_debug is stored with a non-boolean type", with the ClassCastException as its cause. When setup has run with a real context and pref_debug is absent or boolean, the method still returns the stored value or false, exactly as now. The settings fragment and the application startup therefore see no difference.

A test should pin down four things. debugEnabled before any setup throws IllegalStateException and not NullPointerException. setup(null) throws IllegalArgumentException and leaves prefs unassigned. A string stored under pref_debug yields IllegalStateException whose cause is a ClassCastException. Finally, the normal true, false and missing cases return true, false and false.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static handle to the app's default SharedPreferences, assigned by setup, and reads the
- * debug flag from it. setup has to run first, because debugEnabled calls the handle directly and
- * throws NullPointerException while the handle is null.
+ * debug flag from it. setup has to run first: while the handle is null, debugEnabled throws
+ * IllegalStateException naming the missing setup call. setup itself rejects a null Context with
+ * IllegalArgumentException instead of failing deeper inside PreferenceManager, and a pref_debug
+ * value stored with a type other than boolean is reported as IllegalStateException naming the
+ * key, with the original ClassCastException as its cause.
  */
 package com.lorlatro.prefs;
 
@@ -26,6 +29,12 @@
                     // The sole exit from setup, since the loop has no break.
                     return;
                 case 934830588:
+                    // A null Context would otherwise fail inside PreferenceManager with an error
+                    // that does not point back to this call.
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "OtherPrefs.setup requires a non-null Context");
+                    }
                     // Opens the same default store as the other pref classes, so pref_debug shares
                     // their namespace.
                     prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,9 +56,21 @@
             switch ("\u06d6\u06d6\u06e6\u06d8\u06d6\u06ec\u06e1\u06d8\u06df\u06e5\u06e1\u06e4\u06d8\u06e7\u06db\u06e7\u06d6\u06d8\u06d7\u06da\u06e8\u06e5\u06e8\u06e6\u06d8\u06d7\u06e4\u06e1\u06d8\u06df\u06e4\u06e7\u06dc\u06dc"
                     .hashCode() ^ 0x1f7 ^ 0x254 ^ 0x118 ^ 0x491255d) {
                 case -1513814481:
+                    // Reading before setup would dereference the null handle; say which call is
+                    // missing instead.
+                    if (prefs == null) {
+                        throw new IllegalStateException(
+                                "OtherPrefs.setup(Context) must be called before debugEnabled()");
+                    }
                     // Defaults to false, unlike the feed and OTA flags, so debug stays off unless
                     // true was stored under pref_debug.
-                    return prefs.getBoolean("pref_debug", false);
+                    try {
+                        return prefs.getBoolean("pref_debug", false);
+                    } catch (ClassCastException e) {
+                        // A value of another type under the key; name the key and keep the cause.
+                        throw new IllegalStateException(
+                                "pref_debug is stored with a non-boolean type", e);
+                    }
                 default:
                     continue;
             }
